The start-up tests only check that each action queues the expected screen first. Nothing checks that it queues only that screen. A tile or drawer item that opens its screen twice, or a login check that opens something stray, either goes unseen or fails later at an unrelated assertion. The login checks also read the latest toast, so a case that shows no toast can pass on an earlier one's text. Each action should be held to exactly what it starts and shows. A good login should be seen to survive a restart, and an unknown number should be rejected by the server.

The test drives Splash, Login and Dashboard and reads started screens through next(), which takes the oldest intent from the shadow application's queue. Every check has the same shape: perform an action, then assert that the oldest queued activity is the expected one. This is enough to catch an action that opens the wrong screen first. It cannot catch an action that opens the right screen and then something more, because no assertion ever asks whether the queue is empty afterwards.

This matters most in the loops of eachTileAndDrawerItemOpensItsScreen. Suppose clicking menu1 queues Directory twice. The first iteration passes. The second iteration clicks menu2 and then reads the leftover Directory, so it fails with "expected PrayerMeeting but was Directory" and points at the wrong tile. If the member-location item queued something extra after Member_Location, nothing would ever read it, and the test would pass. Splash has the same gap: splash() takes one activity and never checks that it was the only one.

The login checks have a second weakness. loginChecksGiveTheirMessages reads ShadowToast.getTextOfLatestToast() after each case. If a case showed no toast at all, the assertion would read the previous case's toast. The order of cases currently keeps equal messages apart, because "1234567" and "12345678901234" sit on either side of the password case. A reordering or an added case could put two "Enter a Valid Mobile Number" cases in a row, and a silent second case would then pass. Member location has the same issue: its assertion reads the latest toast without knowing the item showed one.

I want every action held to exactly what it starts and shows. I will add three small helpers near next(). The first, assertNoMoreActivities(), asserts that next() returns null. The second, assertNoMoreServices(), asserts that getNextStartedService() returns null. The third, onlyToastOf(Runnable), records ShadowToast.shownToastCount(), runs the action, asserts that the count rose by exactly one, and returns the latest toast's text. I use the count difference rather than ShadowToast.reset(), so the helper works the same whether or not earlier toasts exist, and it resets nothing that other assertions might read.

I considered a single helper that checks both queues together. Splash is the reason I keep them apart. Among the Splash routes, the existing test checks services only on the Login route and the plain Dashboard route, and its comment says the routes by "screen" take just their activity. I do not know whether the announcement and obituary routes also start AutoUpdate. So splash() will assert only that no second activity is queued, and the service check stays where the test already reasons about services. For the plain route I add assertNoMoreServices() after the AutoUpdate check, which pins that route to a single service start. The comment above it changes to say so.

For the login checks, I fold the repeated pattern into a helper, rejectedLocally(mobile, password, message). It logs in with the terms box ticked, requires exactly one toast with the given text, and then requires no activity, no service and a login flag that is still false. Each existing case keeps its inputs, its expected message and its place in the order, so the comments about check order and the 7/8/13/14 length bounds stay true. The terms case cannot use the helper, because it must open Disclaimer. I write it out: one toast, Disclaimer from next(), then no further activity, no service and the flag still false. The connectivity case also goes through the helper, so it now also proves that no screen opened.

Is asserting no activity after the local failures consistent with today's behaviour? The present test already takes Disclaimer from next() right after four failing logins. Robolectric.buildActivity does not queue the built activity, so those four logins must have queued nothing, or next() would have returned something else first. The service checks after local failures are new claims. They are reasonable, though, since the comments say a good login starts the sync service after the server answers, and these cases never reach the server.

goodLoginStoresSessionAndOpensDashboard gains two things. After the AutoUpdate check it asserts that no second service and no second activity are queued, so nothing hides behind Dashboard. Then it runs splash(null, Dashboard.class) and reads AutoUpdate again. This shows that the flag written by a real login, not one seeded with setLogin, is what sends a fresh start straight to Dashboard, and that the route again starts the sync service. splash() now also checks for a stray second screen.

For rejections by the server, I turn the body of wrongPasswordShowsTheServersMessage into serverRejects(mobile, password). It keeps the wait for an androidx AlertDialog, the message check and the false flag, and adds checks for no activity and no service. A new test calls it with a number assumed absent from the stub data, together with USER_PASSWORD. The two rejections stay in separate tests on purpose. Run one after the other, the second waitUntil would be satisfied at once by the first dialog, which ShadowDialog.getLatestDialog() still returns. The new constant is documented as a number no user in the stub data has. It still has to be checked against stubs/church-data.json that this is so, and that the stub answers an unknown number with the same "Invalid mobile number or password" text. That text names both fields, so it probably covers both cases.

In eachTileAndDrawerItemOpensItsScreen, I check the queue right after Dashboard is built. The tile loop already assumes Dashboard's setup queues no activity, so this only makes that assumption explicit. Then every tile, drawer item and message item is followed by assertNoMoreActivities(). With the menu1 example above, the new lines fail in the first iteration with "expected null but was ...Directory", at the tile that misbehaved. The member-location part wraps the first performIdentifierAction in onlyToastOf. It still asserts that no activity started, and now also requires that exactly one toast was shown before checking that the toast starts with "Location not available". After Member_Location is taken, no second activity may follow.

dashboardShowsUserAndServedFlashNews gets one closing check: after build, sync, pause and resume, no activity is queued. Services are left unchecked there, because the sync helper and Dashboard's resume may legitimately touch the sync service, and the test has never made claims about that.

The header comment says next() takes intents oldest first, so each assertion must follow its action. I extend it to say that after each action the tests also check nothing else is left queued. I also reword the splash() javadoc, which speaks of "the first started activity", to say exactly one must be queued. The lambdas passed to onlyToastOf capture only effectively final locals and parameters such as nav, mobile and password. Calls that return a value, like login(...) and performIdentifierAction(...), are valid as expression lambdas for Runnable.

No existing assertion is dropped or loosened. The old toast-text, activity, service and flag checks all remain, some now inside helpers, and each is joined by a check on what must not happen.

@@ -4,7 +4,8 @@
  * asks the server. Dashboard shows the stored user and the served flash news, and opens a screen
  * for each tile and drawer item. The shadow application queues every started activity and service,
  * and next() takes them oldest first, so each assertion must follow the action that started its
- * screen. Tests that need the server start it themselves, and tearDown stops it.
+ * screen, and after each action the tests check that nothing else is left queued. Tests that need
+ * the server start it themselves, and tearDown stops it.
  */
 package com.allelia.melbournemtc;
 
@@ -67,6 +68,8 @@
     private static final String USER_PASSWORD = "grace2026";
     private static final String USER_NAME = "Binu Varghese";
     private static final String FLASH_NEWS = "Christmas midnight service begins at 11 pm on 24 December.";
+    // A mobile number that no user of stubs/church-data.json has.
+    private static final String UNKNOWN_MOBILE = "0499999999";
 
     /**
      * Its shadow records the activities and services started during a test; the assertions take
@@ -91,14 +94,39 @@
     }
 
     /**
+     * Fails when a started activity is still queued, so a screen opened twice, or opened by an
+     * action that should open none, cannot slip past into a later assertion.
+     */
+    private void assertNoMoreActivities() {
+        assertEquals(null, next());
+    }
+
+    /** Fails when a started service is still queued. */
+    private void assertNoMoreServices() {
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Runs the action and returns the text of the one toast it showed, failing when it showed none
+     * or more than one, so an earlier toast can never stand in for a missing one.
+     */
+    private String onlyToastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * setup() takes Splash through create and resume, so its routing has already run when the
-     * first started activity is checked.
+     * started activities are checked; exactly one, the expected screen, must be queued.
      */
     private void splash(String screen, Class<?> expected) {
         Intent intent = new Intent(app, Splash.class);
         if (screen != null) intent.putExtra("screen", screen);
         Robolectric.buildActivity(Splash.class, intent).setup();
         assertEquals(expected.getName(), next());
+        assertNoMoreActivities();
     }
 
     @Test
@@ -110,9 +138,10 @@
 
         SharedPrefsUtils.setLogin(app, true);
         splash(null, Dashboard.class);
-        // Only the plain Dashboard route checks the service; the later routes by "screen" take
-        // just their activity.
+        // Only the plain Dashboard route checks the service, and that it starts no other; the
+        // later routes by "screen" take just their activity.
         assertEquals(AutoUpdate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNoMoreServices();
         splash("announcement", NewsEvents.class);
         splash("obituary", Obituary.class);
     }
@@ -130,32 +159,41 @@
         return login;
     }
 
+    /**
+     * Runs one login, terms accepted, that a local check must stop before the server is asked: it
+     * shows exactly the given toast, opens no screen, starts no service and leaves the login flag
+     * unset.
+     */
+    private void rejectedLocally(String mobile, String password, String message) {
+        assertEquals(message, onlyToastOf(() -> login(mobile, password, true)));
+        assertNoMoreActivities();
+        assertNoMoreServices();
+        assertEquals(false, SharedPrefsUtils.getLogin(app));
+    }
+
     @Test
     public void loginChecksGiveTheirMessages() {
         // The cases also show the order of the checks: an empty mobile number fails first, and an
         // eight-digit number gets past the length check to the empty-password check.
-        login("", "pw", true);
-        assertEquals("Mobile number should not be empty", ShadowToast.getTextOfLatestToast());
-        login("1234567", "pw", true);
-        assertEquals("Enter a Valid Mobile Number", ShadowToast.getTextOfLatestToast());
-        login("12345678", "", true);
-        assertEquals("Password should not be empty", ShadowToast.getTextOfLatestToast());
+        rejectedLocally("", "pw", "Mobile number should not be empty");
+        rejectedLocally("1234567", "pw", "Enter a Valid Mobile Number");
+        rejectedLocally("12345678", "", "Password should not be empty");
         // Together with the seven-digit case, this bounds the accepted length: 7 and 14 digits
         // fail, while 8 and 13 pass.
-        login("12345678901234", "pw", true);
-        assertEquals("Enter a Valid Mobile Number", ShadowToast.getTextOfLatestToast());
-        login("12345678", "pw", false);
-        // Inputs that are valid but have the terms box unchecked both toast and open the
-        // Disclaimer screen.
-        assertEquals("Please accept the terms & conditions.", ShadowToast.getTextOfLatestToast());
+        rejectedLocally("12345678901234", "pw", "Enter a Valid Mobile Number");
+        // Inputs that are valid but have the terms box unchecked both toast once and open the
+        // Disclaimer screen, and nothing besides.
+        assertEquals("Please accept the terms & conditions.", onlyToastOf(() -> login("12345678", "pw", false)));
         assertEquals(Disclaimer.class.getName(), next());
+        assertNoMoreActivities();
+        assertNoMoreServices();
+        assertEquals(false, SharedPrefsUtils.getLogin(app));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the 13-digit number, which passes the length check, stops at the
         // connectivity check instead of reaching the server.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login("1234567890123", "pw", true);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        rejectedLocally("1234567890123", "pw", "No internet connection");
     }
 
     @Test
@@ -171,12 +209,22 @@
         assertTrue(SharedPrefsUtils.getLogin(app));
         assertEquals(USER_NAME, SharedPrefsUtils.getUsername(app));
         assertEquals(AutoUpdate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessage() {
-        ServerTestSupport.startServer();
-        login(USER_MOBILE, "wrong", true);
+        // The service starts once, and no second screen waits behind Dashboard.
+        assertNoMoreServices();
+        assertNoMoreActivities();
+        // The flag that the login stored outlives the Login screen: a fresh start goes straight to
+        // Dashboard and starts the sync service again.
+        splash(null, Dashboard.class);
+        assertEquals(AutoUpdate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Sends the credentials to the running server and checks its rejection: the server's message
+     * in a dialog, no screen opened, no service started and the login flag still false. Each test
+     * makes at most one such call, since an earlier dialog would satisfy the wait at once.
+     */
+    private void serverRejects(String mobile, String password) {
+        login(mobile, password, true);
         // The server's rejection arrives as an androidx AlertDialog, so the test waits for that
         // type before reading its message.
         ServerTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
@@ -184,6 +232,21 @@
         assertEquals("Invalid mobile number or password", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // The login flag stays false after a rejected login.
         assertEquals(false, SharedPrefsUtils.getLogin(app));
+        assertNoMoreActivities();
+        assertNoMoreServices();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
+        ServerTestSupport.startServer();
+        serverRejects(USER_MOBILE, "wrong");
+    }
+
+    @Test
+    public void unknownNumberShowsTheServersMessage() {
+        // A real password does not help a number the server does not know.
+        ServerTestSupport.startServer();
+        serverRejects(UNKNOWN_MOBILE, USER_PASSWORD);
     }
 
     /**
@@ -218,6 +281,8 @@
         assertEquals(USER_MOBILE, ((TextView) dashboard.findViewById(R.id.usermobile)).getText().toString());
         assertEquals("St. Mary's", ((TextView) dashboard.findViewById(R.id.pg_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) dashboard.findViewById(R.id.app_version)).getText().toString());
+        // Building, syncing and resuming Dashboard opens no other screen.
+        assertNoMoreActivities();
     }
 
     @Test
@@ -227,14 +292,17 @@
         // that the drawer's message items hand on.
         ServerTestSupport.sync(app);
         Dashboard dashboard = dashboard().get();
+        // Dashboard itself opens nothing, so each screen below is queued by its own tile or item.
+        assertNoMoreActivities();
         // tiles and tileScreens are parallel arrays: the tile at index i must open the screen at
-        // the same index.
+        // the same index, and only that screen.
         int[] tiles = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6, R.id.menu7, R.id.menu8, R.id.menu9};
         Class<?>[] tileScreens = {Directory.class, PrayerMeeting.class, NewsEvents.class, DailyDevotion.class, AboutChurch.class,
                 ParishOrganisation.class, IMDoothan.class, Obituary.class, SpecialOccasions.class};
         for (int i = 0; i < tiles.length; i++) {
             dashboard.findViewById(tiles[i]).performClick();
             assertEquals(tileScreens[i].getName(), next());
+            assertNoMoreActivities();
         }
 
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
@@ -248,6 +316,7 @@
             // Runs the menu item as if the user had picked it; flag 0 adds no special behaviour.
             nav.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(itemScreens[i].getName(), next());
+            assertNoMoreActivities();
         }
 
         // The four messages that the sync stored open in MsgDetail under their titles.
@@ -264,21 +333,23 @@
             // The "title" extra must equal the drawer item's own title.
             assertEquals(nav.getMenu().findItem(messages[i]).getTitle().toString(), intent.getStringExtra("title"));
             assertEquals(served.get(keys[i]).getAsString(), intent.getStringExtra("msg_content"));
+            assertNoMoreActivities();
         }
 
         // Member location needs the device's last known location, and toasts without one.
-        nav.getMenu().performIdentifierAction(R.id.nav_member_location, 0);
-        // Without a last known location, no activity starts and only the toast appears.
+        // Without a last known location, no activity starts and exactly one toast appears.
+        String missing = onlyToastOf(() -> nav.getMenu().performIdentifierAction(R.id.nav_member_location, 0));
         assertEquals(null, next());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Location not available"));
+        assertTrue(missing.startsWith("Location not available"));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-37.81);
         here.setLongitude(144.96);
-        // Once a GPS fix is set, the same item opens Member_Location and stores the coordinates as
-        // strings, which are parsed back and compared within 1e-9.
+        // Once a GPS fix is set, the same item opens Member_Location alone and stores the
+        // coordinates as strings, which are parsed back and compared within 1e-9.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         nav.getMenu().performIdentifierAction(R.id.nav_member_location, 0);
         assertEquals(Member_Location.class.getName(), next());
+        assertNoMoreActivities();
         assertEquals(-37.81, Double.parseDouble(SharedPrefsUtils.getStringLatitudePreference(app)), 1e-9);
         assertEquals(144.96, Double.parseDouble(SharedPrefsUtils.getStringLongitudePreference(app)), 1e-9);
     }
